The luck box wish sheet always opens on its first wish, and nothing outside it can tell which wish the user was looking at. Someone working on the third wish who closes the sheet and comes back has to find that wish again each time. Let the code that shows the sheet ask for a particular wish by its lucky number, and let it learn which wish is on show, both at opening and whenever the user moves to another. If the requested wish is absent, open on the first. Callers that ask for nothing must see no difference.

At the moment the dialog takes its input through `setData`, which stores the wish list and `currWishValue` and returns the dialog for chaining. Neither value says where the sheet should open. At the end of `initTab` the pager and the tab strip are linked through two listeners, and then the method stops. Nothing there ever moves the pager, so it stays where a `ViewPager` starts, at item 0.

The gap runs the other way as well. The two listeners at the end of `initTab` only talk to each other: a swipe selects a tab, a tap on a tab moves the pager. Neither tells the owner of the dialog anything. Even if an opening position could be requested, a caller would have no sound way of knowing which wish to ask for next time. The two halves belong together: one to put the sheet on a wish, one to say which wish is on show.

I want the request to be a lucky number and not a tab index. Tabs exist only for groups that have wishes, so an index means different things for different data. With groups for lucky numbers 1 and 3, index 1 is the wish numbered 3; with all three groups present, index 1 is the wish numbered 2. The lucky number is stable, and the callback should speak the same language so that what comes out of it can be passed straight back in.

Remembering the last wish inside the dialog itself would be the other obvious route. The existing user of this class creates the dialog with `new LuckBoxWishDialog()`, so an instance field would probably be lost between two openings. A static field would survive, but it would carry one box's position over to another and change what every caller gets without being asked. Leaving the memory to the caller keeps the dialog simple, and only the caller knows when the remembered wish still makes sense.

The request has to be turned into a position once the groups are known, so `findOpeningPosition` walks them and compares the lucky number of each group's first wish. Take groups numbered 1 and 3 with `openingLuckyNum` set to 3. Today the pager rests at position 0 and shows wish 1. With the new lines the search returns 1, the pager moves to position 1 and the listener receives 3. If 2 is requested for the same data, no group matches, the search returns 0, the sheet opens on wish 1 and the listener receives 1, so the caller learns that its request was not met.

Order matters at the end of `initTab`. The move must come after `TabLayoutOnPageChangeListener` is registered, because that listener is what carries the pager's position over to the tab strip. Moving earlier would show the right page under the wrong highlighted tab. I pass `false` for smooth scrolling so that the sheet opens on the wish instead of sliding across the others.

The pager sends no page-selected event when it simply starts at 0, so a listener that relied on events alone would stay silent for the most common opening. I therefore report the current item once by hand and register the reporting page listener only afterwards. Each opening then yields exactly one report, whether or not the pager was moved. Later swipes and tab taps both pass through the pager, so that single page listener covers both, and `TabLayout` needs no third listener.

One edge case needs care: if no wish falls into any group, `size` is 0 and the list of groups is empty. Reading the current group would then throw where the method today finishes quietly with no tabs. Returning before the new steps when `size` is 0 keeps that outcome. A missing listener is ordinary, since the callback is optional, and `notifyWishShown` passes over it.

For callers that use neither setter, `openingLuckyNum` stays 0. The groups are numbered from 1, so 0 matches none of them, the position is 0, and `setCurrentItem` is not called at all. No listener is set, so nothing is reported. `setData` keeps its signature and still returns the dialog, and the implicit constructor remains, so the existing creation of the dialog still compiles and behaves as before.

A test should pin down the opening tab and the first reported number for groups 1 and 3 with requests of 3, 2 and none: wish 3, wish 1 and wish 1. It should also check that the selected tab agrees with the pager after opening on wish 3, that a tab tap gives one report and not two, and that data with no matching group opens without a report or a crash. The first set is the most valuable, because it would catch anyone who later confuses lucky numbers with tab positions.

@@ -3,7 +3,8 @@
  * must run before the dialog is shown: initView dismisses if mData is empty, otherwise it queries
  * with the first entry's box id. On success, initTab splits the wishes by luckyNum 1 to 3 and
  * records one ruleDetailId per group in LuckBoxCache. It then builds a WishItemFragment page and a
- * numbered tab for each present group, with the pager and tabs linked both ways.
+ * numbered tab for each present group, with the pager and tabs linked both ways. A caller may name
+ * the wish to open on and be told which wish is on show.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -65,10 +66,29 @@
      * Passed unchanged into every WishItemFragment page.
      */
     private int currWishValue;
+    /**
+     * luckyNum of the wish to open on; 0 means none was asked for.
+     */
+    private int openingLuckyNum = 0;
+    private OnWishShownListener onWishShownListener;
 
     public  LuckBoxWishDialog setData( List<LuckBoxWishBean.WishListBean> mData, int currWishValue) {
         this.mData = mData;
         this.currWishValue = currWishValue;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the wish with this luckyNum; call before the dialog is shown. The first
+     * tab opens if that wish has no tab.
+     */
+    public LuckBoxWishDialog setOpeningWish(int luckyNum) {
+        this.openingLuckyNum = luckyNum;
+        return this;
+    }
+
+    public LuckBoxWishDialog setOnWishShownListener(OnWishShownListener listener) {
+        this.onWishShownListener = listener;
         return this;
     }
 
@@ -227,8 +247,48 @@
         vpWish.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabWish));
         tabWish.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpWish));
 
-
-
+        if (size == 0) {
+            return;
+        }
+        // Runs after the links above, so that moving the pager also moves the selected tab.
+        int openingPosition = findOpeningPosition(groups);
+        if (openingPosition > 0) {
+            vpWish.setCurrentItem(openingPosition, false);
+        }
+        // The pager sends no event for the page it starts on, so the first report is made by hand.
+        notifyWishShown(groups.get(vpWish.getCurrentItem()));
+        vpWish.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyWishShown(groups.get(position));
+            }
+        });
+
+
+
+    }
+
+    private int findOpeningPosition(List<List<WishBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).get(0).getLuckyNum() == openingLuckyNum) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void notifyWishShown(List<WishBean> group) {
+        if (onWishShownListener != null) {
+            onWishShownListener.onWishShown(group.get(0).getLuckyNum());
+        }
+    }
+
+    /**
+     * Told once which wish the dialog opens on, then each time the user moves to another. The
+     * number is the wish's luckyNum, not its tab position.
+     */
+    public interface OnWishShownListener {
+        void onWishShown(int luckyNum);
     }
 
     private void queryUserWishGift() {
